The player control consumer that handles speed changes and seeks is harder to read than it needs to be. One `invoke` mixes both jobs in a `switch` with a bare `case 0` and a `default`. Every field is copied into a local first. The retry on `infoState` is written as `while (true)` with an inner `break`. I want each branch to read as what it does, and the retry loop to state its exit condition plainly. Nothing callers or logs see may change: same events, same calls, same ordering.

Today `invoke` starts by copying `Unit.INSTANCE`, `source`, `target` and `state` into locals named `unit`, `playerViewModel`, `eventChannel` and `mutableStateHolder`. It then switches on `this.index`. Case 0 casts the argument to `Float`, unboxes it into a separate `floatValue`, logs a `SpeedChangeEvent` and calls `setPlaybackSpeed(speed, false)`. The `default` branch casts to `Long`, logs a `SeekEvent`, seeks the player if there is one, and then loops with `while (true)`, calling `compareAndSet` on `infoState` and breaking out when it succeeds. The two jobs share nothing except the fields. The switch has only two arms, one of which is a catch-all, so it is really an if/else.

The awkwardness is mostly in how this is written. A reader has to spot that `0` means speed and that every other index means seek, which also covers the 1 that callers pass. The aliased locals add a layer of renaming for no benefit, since the fields are final. The retry loop hides its condition inside the body. A `do`/`while` that reads the value and repeats while `compareAndSet` fails is the plain way to express a compare-and-set retry, and it keeps the existing comment about not losing concurrent writers accurate.

I will give the speed index a name, `INDEX_SPEED`, as a public constant. Callers construct the consumer with the literals 0 and 1 today, and both keep working unchanged, because the constant equals 0 and the check stays "equal to it, otherwise seek". `invoke` becomes an if/else that casts the argument and hands it to one of two private methods, then returns `Unit.INSTANCE`. One method applies a speed and the other applies a seek. They read the fields directly. I considered keeping the switch and only dropping the aliases. That still leaves the catch-all `default` carrying the bulk of the logic and the magic 0 in a case label, so splitting the branches is the clearer move.

Behaviour has to stay identical, including the failure cases. With a null argument on the speed path, the old code throws a NullPointerException when it unboxes into `floatValue`, before anything is logged. The new method calls `speed.floatValue()` first, when it builds the event, so it fails at the same point. On the seek path, the `(Long) obj` cast is unboxed when it is passed to the `long` parameter, so a null throws before the log call, as it does now. A wrong type still throws ClassCastException in `invoke`. I keep passing the boxed `speed` to `setPlaybackSpeed` and the primitive float to `SpeedChangeEvent`, exactly as now, so whatever overloads those have probably resolve the same way.

For examples, take index 0 with `1.5f`. Both versions log `SpeedChangeEvent(1.5f, 2, state)` at `Log.INFO`, call `setPlaybackSpeed(1.5f, false)` and return `Unit`. Take index 1 with `42000L`. Both versions log `SeekEvent(42000L, state, 2)` and call `seekTo(42000L)` when `getPlayer()` is non-null. They then store `copy$default(value, 0L, 42000L, 0, null, 13)` into `infoState`, retrying until `compareAndSet` succeeds. An index of 7 takes the seek path in both.

The file header already says index 0 takes a speed and any other index seeks, and that the logger, view model and state are shared. Both statements stay true, so the header needs no change. The two inline comments about skipped seeking and compareAndSet retries move with their code unchanged. The new constant gets a short comment of its own.

A test should pin down both paths with a fake logger and view model. Index 0 should produce one speed event and one `setPlaybackSpeed(…, false)`. Index 1 should produce one seek event, a player seek and an updated position in `infoState`. With no player, `infoState` should still be updated. A test that makes the first `compareAndSet` fail by writing `infoState` concurrently would confirm that the loop retries and applies the position exactly once.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ValueConsumer implements Filter {
+    /** Index selecting the playback speed branch; every other index seeks. */
+    public static final int INDEX_SPEED = 0;
+
     public final int index;
     public final Logger3 target;
     public final PlayerViewModel source;
@@ -25,36 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        PlayerViewModel playerViewModel = this.source;
-        Logger3 eventChannel = this.target;
-        State mutableStateHolder = this.state;
-        switch (this.index) {
-            case 0:
-                Float speed = (Float) obj;
-                float floatValue = speed;
-                eventChannel.log(Log.INFO, new SpeedChangeEvent(floatValue, 2, mutableStateHolder), null);
-                playerViewModel.setPlaybackSpeed(speed, false);
-                break;
-            default:
-                long longValue = (Long) obj;
-                eventChannel.log(Log.INFO, new SeekEvent(longValue, mutableStateHolder, 2), null);
-                // Seeking is skipped when no player exists, but the position in infoState is still
-                // updated.
-                MediaPlayerWrapper player = playerViewModel.getPlayer();
-                if (player != null) {
-                    player.seekTo(longValue);
-                }
-                MutableStateFlow infoState = playerViewModel.infoState;
-                // compareAndSet retries until no other writer changed infoState between the read
-                // and the write, so a concurrent update is not lost.
-                while (true) {
-                    Object value = infoState.getValue();
-                    if (infoState.compareAndSet(value, VideoDetailInfo.copy$default((VideoDetailInfo) value, 0L, longValue, 0, null, 13))) {
-                        break;
-                    }
-                }
+        if (this.index == INDEX_SPEED) {
+            applySpeed((Float) obj);
+        } else {
+            applySeek((Long) obj);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void applySpeed(Float speed) {
+        this.target.log(Log.INFO, new SpeedChangeEvent(speed.floatValue(), 2, this.state), null);
+        this.source.setPlaybackSpeed(speed, false);
+    }
+
+    private void applySeek(long position) {
+        this.target.log(Log.INFO, new SeekEvent(position, this.state, 2), null);
+        // Seeking is skipped when no player exists, but the position in infoState is still
+        // updated.
+        MediaPlayerWrapper player = this.source.getPlayer();
+        if (player != null) {
+            player.seekTo(position);
+        }
+        MutableStateFlow infoState = this.source.infoState;
+        // compareAndSet retries until no other writer changed infoState between the read
+        // and the write, so a concurrent update is not lost.
+        Object value;
+        do {
+            value = infoState.getValue();
+        } while (!infoState.compareAndSet(value, VideoDetailInfo.copy$default((VideoDetailInfo) value, 0L, position, 0, null, 13)));
     }
 }
